A feed item whose type string the timeline adapter does not recognise still takes a row in the list, and that row is an empty post view. Screens that embed this timeline have no way to leave such items out, so each new type the server introduces can add a blank entry between real posts. Let whoever creates the adapter ask for unrecognised items to be left out, so that the row count and positions cover only items that can be drawn. This must be opt-in: existing callers keep compiling and keep the rows they get today.

The row count is `timelineItem.size`, so every feed item gets a row whatever its type is. The view type comes from a `when` over `itemType`, and the comment above it says that any string without a case gives -1, which becomes an empty post row. The adapter therefore already knows which items it cannot draw. It simply has no way to act on that, because the count is taken before anyone looks at the type.

The blank row does not repair itself on bind either. For a post view whose `mPostItem` is not the current item, bind calls `removeAllViews()` and then picks a fill method for types 10, 11, 16, 12 and 13. Type -1 matches none of these, so the view is cleared and stays empty. On creation, the `else` branch builds a `WidgetPostItemDiscoverViewHolder` without giving it any item. Both halves agree that the row shows nothing.

Take a list of three items with the types "content-member-timeline", "content-member-poll" and "content-member-timeline". The middle string has no case. Today `getItemCount()` returns 3 and the view types are 10, -1 and 10, so an empty row sits between two posts. With the new option on, the count is 2, the view types are 10 and 10, and position 1 is the third feed item. With the option off, the result is 3 rows with the same three types as now.

I make this a constructor parameter, `hideUnsupportedItems`, placed last and defaulting to `false`. The discover post column constructs the adapter with four positional arguments, and the member profile adapter constructs one as well. Since none of the four existing parameters has a default, both have to supply all of them already, and both keep compiling. Turning the option on for everybody would silently change the positions those screens work with, and that decision belongs to each screen.

One alternative is to leave the count alone and give the -1 row zero height or make it `GONE`. I don't like that, because a RecyclerView still lays out the item, and item decorations or spacing around it would probably still show. The count would also still include something the user cannot see. Leaving the item out of the adapter's rows altogether is the only version in which count, position and content agree.

Another alternative is to have each caller filter the list before passing it in. That would require every caller to keep its own copy of the supported type strings, and the copy would go stale as soon as a case is added here. The `when` in this class is the authority on what can be drawn, so the filter should ask that same `when`. For that I need the mapping to work on an item rather than on a position.

So the mapping moves into a private `viewTypeOf(item)`, and `getItemViewType` records the position and then delegates to it. The separation matters, because `getItemViewType` has a side effect: it sets `adapterPosition`, which creation reads later. If the filter called `getItemViewType`, it would disturb that record and would also need positions in a list that does not exist yet. `viewTypeOf` touches no state of the adapter, so calling it from a property initialiser is safe.

The rows then come from a private `visibleItems`. With the option off it is the very same object as `timelineItem`, not a copy. That matters if a caller holds a mutable list behind the `List` type, changes it and notifies the adapter: such a caller still sees its changes, exactly as now. With the option on it is the result of `filter`, computed once when the adapter is constructed.

That single computation is a real limit, and I want it written in the class comment. Filtering again on each access would follow later list changes, but `getItemCount()` is called often, and the adapter's size could then change without any notification. A fixed selection is predictable, and a caller that opts in creates a new adapter when its feed changes. Positions passed to notify methods then also refer to the shown rows, not to indexes in `timelineItem`.

Every place that turns a position into an item has to switch to `visibleItems` together. These are the count, the view type lookup, the bind check with its fill calls, and creation, which reads the item at `adapterPosition`. Missing one would be subtle. In the example, if creation still read `timelineItem` at position 1, it would fill a type 10 row from the "content-member-poll" item, and bind would then clear that row and fill it again with the right one. The screen might look fine while the work is done twice on the wrong data.

At present creation has five branches for post rows that differ only in which fill method they call, and bind repeats the same choice. Rather than change the list in eight separate calls, I put the choice in `fillPostRow(postView, viewType, item)` and let both sides use it. Types 10, 11 and 16 go to `setInfo`, 12 goes to `setInfoLiveCatchupType` with `true`, and 13 to the same method with `false`, as they do today. Type -1 still fills nothing, and bind still clears the view before calling the helper.

The column rows need no change. The comment in the type 8 branch says that column types take the first item of their type in the whole list and not the item at the position. Items with a supported type are never filtered out and `filter` keeps their order, so the first item of such a type is the same in `timelineItem` and in `visibleItems`. The `else` branch also stays, because it is still needed whenever the option is off, and only its comment has to say so.

A few edge cases follow from this. If every item is unsupported and the option is on, the count is 0 and the list is simply empty, which a screen may want to handle with its own empty state. An empty feed gives 0 in both modes. If all items are supported, the option changes nothing about count or order. A type added to the `when` later becomes visible in opted-in screens without further work, because the filter relies on the same mapping.

A test should pin both modes with the three-item list: count 3 and types 10, -1, 10 by default, and count 2 with types 10, 10 when hiding is requested. It should also bind position 1 in the second mode and check that `mPostItem` is the third feed item, since that catches a bind that still indexes the full list. One more case, where a mutable list grows after construction with the option off, should show that the count follows it.

@@ -25,29 +25,49 @@
 /**
  * timelineItem sets the row count and order. memberList goes only to post rows and promotionList
  * only to the promotion column.
+ *
+ * With hideUnsupportedItems set, items whose type has no row view are left out instead of being
+ * shown as empty rows. Adapter positions then count only the items that are shown. The selection
+ * is made once, when the adapter is created, so a changed timelineItem needs a new adapter.
  */
 class WidgetTimelineDiscoverAdapter(
     val timelineItem: List<TimelineFeeds>,
     val memberList: List<MemberProfile>,
     val promotionList: List<DiscoverPromotionListItem>,
-    val memberId: Long
+    val memberId: Long,
+    val hideUnsupportedItems: Boolean = false
 ) : RecyclerView.Adapter<DiscoverViewHolder>() {
 
-    // Position of the item whose view type was requested last; used when creating its view holder
+    // Position in visibleItems of the item whose view type was requested last; used when creating
+    // its view holder
     private var adapterPosition: Int? = 0
 
+    // The items that get a row, in feed order. Without hideUnsupportedItems this is timelineItem
+    // itself and not a copy, so later changes to that list are still seen.
+    private val visibleItems: List<TimelineFeeds> =
+        if (hideUnsupportedItems) {
+            timelineItem.filter { viewTypeOf(it) != -1 }
+        } else {
+            timelineItem
+        }
+
     override fun getItemCount(): Int {
-        return timelineItem.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder reads this value, so it depends on this call having been made for the
         // item it is creating.
         adapterPosition = position
-        // Several types share one row class: 10, 11 and 16 become a post row filled by setInfo,
-        // while 12 and 13 use setInfoLiveCatchupType with true or false. Any other string gives
-        // -1, which becomes an empty post row.
-        return when (timelineItem[position].itemType) {
+        return viewTypeOf(visibleItems[position])
+    }
+
+    // Several types share one row class: 10, 11 and 16 become a post row filled by setInfo,
+    // while 12 and 13 use setInfoLiveCatchupType with true or false. Any other string gives
+    // -1, which becomes an empty post row, or no row at all when hideUnsupportedItems is set.
+    // This runs while visibleItems is being built, so it must not use the adapter's state.
+    private fun viewTypeOf(item: TimelineFeeds): Int {
+        return when (item.itemType) {
             "content-member-timeline" -> {
                 10
             }
@@ -88,13 +108,9 @@
         val postView = viewHolder.itemView as? WidgetPostItemDiscoverViewHolder
         // The check uses !==, which compares references, so a row holding an equal but separate
         // object is still cleared and refilled.
-        if (postView != null && postView.mPostItem !== timelineItem[position]) {
+        if (postView != null && postView.mPostItem !== visibleItems[position]) {
             postView.removeAllViews()
-            when (viewHolder.itemViewType) {
-                10, 11, 16 -> postView.setInfo(timelineItem[position], memberList)
-                12 -> postView.setInfoLiveCatchupType(timelineItem[position], memberList, true)
-                13 -> postView.setInfoLiveCatchupType(timelineItem[position], memberList, false)
-            }
+            fillPostRow(postView, viewHolder.itemViewType, visibleItems[position])
         }
         // Type 3 rows are set up on every bind, whatever item they show, and
         // setRecyclerViewAdapter runs before initView.
@@ -106,35 +122,29 @@
         }
     }
 
+    // Fills a post row the way its view type asks for. Other types, -1 included, leave the row as
+    // it is. setInfo adds a new child on every call, so a row that was filled before has to be
+    // emptied first.
+    private fun fillPostRow(
+        postView: WidgetPostItemDiscoverViewHolder,
+        viewType: Int,
+        item: TimelineFeeds
+    ) {
+        when (viewType) {
+            10, 11, 16 -> postView.setInfo(item, memberList)
+            12 -> postView.setInfoLiveCatchupType(item, memberList, true)
+            13 -> postView.setInfoLiveCatchupType(item, memberList, false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder {
         when (viewType) {
-            10 -> {
+            10, 11, 12, 13, 16 -> {
                 val itemView = WidgetPostItemDiscoverViewHolder(parent.context, memberId)
                 // The item comes from the recorded position, not from viewType. If that item
                 // differs from the one later bound, the mPostItem check in bind replaces the
                 // content.
-                itemView.setInfo(timelineItem[adapterPosition!!], memberList)
-                return DiscoverViewHolder(itemView)
-            }
-            11 -> {
-                val itemView = WidgetPostItemDiscoverViewHolder(parent.context, memberId)
-                itemView.setInfo(timelineItem[adapterPosition!!], memberList)
-                return DiscoverViewHolder(itemView)
-            }
-            12 -> {
-                val itemView = WidgetPostItemDiscoverViewHolder(parent.context, memberId)
-                itemView.setInfoLiveCatchupType(timelineItem[adapterPosition!!], memberList, true)
-                return DiscoverViewHolder(itemView)
-            }
-            13 -> {
-                val itemView = WidgetPostItemDiscoverViewHolder(parent.context, memberId)
-                itemView.setInfoLiveCatchupType(timelineItem[adapterPosition!!], memberList, false)
-                return DiscoverViewHolder(itemView)
-            }
-
-            16 -> {
-                val itemView = WidgetPostItemDiscoverViewHolder(parent.context, memberId)
-                itemView.setInfo(timelineItem[adapterPosition!!], memberList)
+                fillPostRow(itemView, viewType, visibleItems[adapterPosition!!])
                 return DiscoverViewHolder(itemView)
             }
             8 -> {
@@ -177,7 +187,8 @@
             }
 
             else -> {
-                // The row for -1 stays empty: bind clears it but no case fills it.
+                // The row for -1 stays empty: bind clears it but no case fills it. With
+                // hideUnsupportedItems set, no item has this type and the row is never asked for.
                 return DiscoverViewHolder(
                     WidgetPostItemDiscoverViewHolder(
                         parent.context,
